The new-arrivals grid on the home screen only ever shows the first four goods of an event, so anything after the fourth never appears there. We want all of them to get a turn. When more than four arrive, the grid should move on by itself every five seconds, always showing four goods, and start over after the last ones. It should hold still while the screen is paused. A recreated view should return to the goods it last showed rather than stay blank. With four goods or fewer, nothing should move.

The handler getNewShelves takes the goods from the event and copies them into listBean with a loop that stops at four. Whatever lies beyond index 3 is dropped there and then, because nothing else in that handler keeps the event's list. The grid cannot offer the remaining goods later even if it wanted to: by the time the method returns, the fragment has forgotten them.

So the first need is memory. I keep the complete list of the latest accepted event in allGoods and let listBean go on meaning what it means now, the goods currently in the grid. That split matters because listBean is the list given to the adapter, and taps are probably resolved against it by position. If I put every good into listBean and offset positions instead, every reader of that list would have to know about the offset.

The second need is a way to move on. The grid's layout manager returns false from canScrollVertically, which is deliberate, so turning scrolling on to reveal more rows would undo a choice the fragment already makes. A horizontal swipe is the other obvious gesture, but the home screen creates this fragment with its no-argument constructor and adds it to a list of fragments, which probably feeds a pager, and two horizontal gestures would compete. A button needs a change to the layout. A timed turn needs neither, so I choose that, with an interval of five seconds.

The timer is a Handler created with the fragment, posting one Runnable. I prefer it to posting on recyclerView because the handler does not depend on the view being bound when I cancel. The fragment is constructed on the main thread, so the callback runs there too, and the event handler already uses ThreadMode.MAIN. Filling the list and swapping the adapter therefore never overlap with an arriving event.

Next is which goods follow which. Simple steps of four leave a short final group: with six goods the second turn would show just two, and a two-column grid would shrink from two rows to one and grow back on the next turn. If the grid's height follows its content, which is probable, everything below it would jump. I move the last group back so that it ends on the last good and is still full. The cost is that some goods appear in two successive groups, which I find easier to accept than a grid that changes height.

Six goods make a good example. Under the present lines the grid holds indices 0 to 3, and indices 4 and 5 never show. Under the new ones it opens on 0 to 3 as well. At the first turn the next start would be 4, which is less than 6, so the start becomes the smaller of 4 and 2, giving indices 2 to 5. At the following turn the next start would be 6, which is not less than 6, so the start goes back to 0. With ten goods the starts run 0, 4, 6 and then 0 again.

Two goods show the other side. Today both are copied and the grid stays as it is. In the new version the fill loop also ends at the size of the list, so both are shown, and since two is not more than four no turn is scheduled at all. Exactly four behaves the same way. An event with an empty list still ends with an empty adapter on the grid, as it does now.

The timer must not outlive what it draws on. I start it only when the fragment is resumed, start it again in onResume and remove the pending callback in onPause, which comes before onDestroyView in the fragment lifecycle. An event that arrives while the fragment is paused but still registered refreshes the grid without scheduling anything, and the next onResume takes care of that. Because scheduling first removes any pending callback, there is never more than one waiting, and a fresh event restarts from its first goods with a full interval.

Remembering the goods also exposes a gap with recreated views. The comment in onDestroyView says a recreated view registers again through initData, but registration alone brings no data; unless an event is posted again, the new grid has no adapter and stays blank. Worse, with the timer it would fill suddenly when the first turn came. So initData shows the remembered group once the layout manager is in place, and only when there is something to show. If the fragment object itself is recreated, it still waits for an event as it does today.

Building the grid now happens in three situations: a new event, a timed turn and a recreated view. That is why the fill loop, the adapter and the click listener move together into showGroup. I keep creating a new adapter each time rather than notifying the old one. The present code does this per event, and staying with it avoids relying on how the adapter holds its data. It does mean no animation between groups, which is fine for four items.

Some things deserve a check on a device. If the fragment does sit in a pager, a neighbouring page can be resumed while off screen, so its groups may turn unseen. That wastes a little work but is harmless. A turn during a touch may also lose that tap, since the item views are replaced; list and adapter change in the same call, so a later tap should open the good that is displayed.

Tests should pin the sequence of groups for four, five, six, eight and ten goods, where five gives starts 0, 1 and 0. They should also confirm that a new event arriving on a later group goes back to the first, that nothing turns between onPause and onResume, and that recreating the view brings back the group that was showing. Events whose message is false must leave both the goods and the running timer alone, which holds because all of the new work stays inside the existing condition.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four new-arrival goods in a two-column grid that does not scroll itself, filled from
- * HomeNewShelvesDataEvent posts on EventBus. Each event rebuilds the list and the adapter. Tapping
+ * Shows new-arrival goods, four at a time, in a two-column grid that does not scroll itself. The
+ * goods come from HomeNewShelvesDataEvent posts on EventBus. When an event brings more than four,
+ * the grid turns to the next group at a fixed interval while the fragment is resumed. Each group
+ * rebuilds the list and the adapter, and a recreated view shows its last group again. Tapping
  * an item opens the web page module on the goods page with that item's id. The fragment registers
  * in initData and unregisters in onDestroyView, so events are delivered only while the view
  * exists.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewShelvesFragment1 extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final int GROUP_SIZE = 4;
+    private static final long GROUP_INTERVAL_MS = 5000;
+
     @BindView(R.id.newshelves_recyclerView)
     RecyclerView recyclerView;
 
@@ -41,6 +47,21 @@
      */
     List<Goods> listBean = new ArrayList<>();
     HomeNewShelvesAdapter homeNewShelvesAdapter;
+
+    /** All goods of the latest accepted event; listBean holds only the group in the grid. */
+    private final List<Goods> allGoods = new ArrayList<>();
+    private int groupStart = 0;
+    private final Handler groupHandler = new Handler();
+    private final Runnable nextGroup = new Runnable() {
+        @Override
+        public void run() {
+            int next = groupStart + GROUP_SIZE;
+            // The last group is moved back so that it is full too. After it comes the first again.
+            groupStart = next < allGoods.size() ? Math.min(next, allGoods.size() - GROUP_SIZE) : 0;
+            showGroup();
+            scheduleNextGroup();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +84,10 @@
                 return false;
             }
         });
+        // A recreated view shows its last group at once instead of waiting for another event.
+        if (!allGoods.isEmpty()) {
+            showGroup();
+        }
     }
 
 
@@ -75,21 +100,51 @@
     public void getNewShelves(HomeNewShelvesDataEvent event) {
         // Events whose message is false leave the current list unchanged.
         if (event.getMessgae()) {
-            // Clearing first makes each event replace the list instead of appending to it.
-            listBean.clear();
-            // show at most the first four goods
-            List<Goods> goods = event.getDataBean().getGoods();
-            // Copies at most four goods. For example, six goods keep indices 0 to 3, and two goods
-            // keep both.
-            for (int i = 0; i < 4 && i < goods.size(); i++) {
-                listBean.add(goods.get(i));
-            }
-            // A new adapter is built for every event, so the click listener is attached again to
-            // each new adapter.
-            homeNewShelvesAdapter = new HomeNewShelvesAdapter(listBean);
-            recyclerView.setAdapter(homeNewShelvesAdapter);
-            homeNewShelvesAdapter.setOnItemClickListener(this);
+            // Clearing first makes each event replace the goods instead of appending to them.
+            allGoods.clear();
+            allGoods.addAll(event.getDataBean().getGoods());
+            // A new event starts from its first goods and gets a full interval.
+            groupStart = 0;
+            showGroup();
+            scheduleNextGroup();
         }
+    }
+
+    /**
+     * Fills the grid with at most four goods from groupStart on. For example, six goods give
+     * indices 0 to 3 and then 2 to 5, and two goods give both.
+     */
+    private void showGroup() {
+        listBean.clear();
+        for (int i = groupStart; i < groupStart + GROUP_SIZE && i < allGoods.size(); i++) {
+            listBean.add(allGoods.get(i));
+        }
+        // A new adapter is built for every group, so the click listener is attached again to
+        // each new adapter.
+        homeNewShelvesAdapter = new HomeNewShelvesAdapter(listBean);
+        recyclerView.setAdapter(homeNewShelvesAdapter);
+        homeNewShelvesAdapter.setOnItemClickListener(this);
+    }
+
+    private void scheduleNextGroup() {
+        // Removing first keeps at most one turn pending.
+        groupHandler.removeCallbacks(nextGroup);
+        if (isResumed() && allGoods.size() > GROUP_SIZE) {
+            groupHandler.postDelayed(nextGroup, GROUP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextGroup();
+    }
+
+    @Override
+    public void onPause() {
+        // No group turns while paused, and none is left pending when the view is destroyed.
+        groupHandler.removeCallbacks(nextGroup);
+        super.onPause();
     }
 
     @Override
